The property view can show its value as editable text or as an HTML preview, but only a user clicking the toolbar button can choose between them. Calling code cannot ask for a view that opens in the preview, nor switch an existing one, and the button always starts out labelled "View as HTML", whatever is on screen. Let callers pick the opening mode at construction and change it later through setMode, with the button label always matching the mode set. Values other than the two modes should be rejected with IllegalArgumentException. Existing two-argument construction must still open in text mode.

The view has two faces, a text area and an HTML pane, and setMode decides which of them sits in the centre of the panel. That method is private, and the only constructor takes a model and a row count. Code that builds the view for content meant mainly to be read therefore has no proper way to say that it should open in the preview; the user has to press the toolbar button every time.

The machinery for another opening mode is half there already. setMode stores the mode even when the panel does not exist, and its comment says that createComponents applies it later. When the components are built, setMode(mode) runs as the last step and honours whatever the field holds. What is missing is an entry point that callers can use, and a button that agrees with the result.

The button is the part that would go wrong if I only exposed the mode. Its action is created with the fixed name "View as HTML", and the name changes only inside actionPerformed, after a click. Suppose the mode field holds HTML_MODE, which is 2, before the components are built. Today the preview is put in the centre, yet the button above it reads "View as HTML". The first click switches to TEXT_MODE and writes the name "View as HTML" again, so the user presses a button offering HTML, gets text, and sees the same label as before.

So the label has to follow the mode rather than the click. I move the choice between the two texts into one small helper, use it when the action is created, and use it again whenever the shown component is swapped. The click handler then only has to call setMode with the other mode. Leaving the renaming in the handler and repeating it in setMode would also work, but two places deciding the same text are easy to let drift apart.

For the opening mode I add a constructor with a third argument and let the present one delegate to it with TEXT_MODE. HtmlStringFieldMacro builds the view with a model and 0 rows; that call still compiles and still gets the text area first. The two mode constants are already public ints, so an int parameter fits them, and an enum would only add a second vocabulary for the same pair.

Making setMode public covers switching later. It takes the same argument and keeps storing the mode before any component exists, so a caller may set it right after construction or while the view is on screen. The stored value is picked up when the panel is built in the first case, and the swap happens at once in the second.

A public int parameter invites wrong values. In the present switch a value such as 3 matches neither case, so nothing is added to the centre, and a panel being built would show a toolbar above an empty area. I reject such values with an IllegalArgumentException in both the new constructor and setMode. The check runs before the field is assigned, so a refused call to setMode leaves the current mode as it is.

The mode field is public too, and other code may write to it directly. For that reason I do not want the check on the path that builds the components, where an odd value left in the field would turn today's empty centre into an exception. I split the method instead: setMode checks and stores, and a private method without arguments shows whatever the field says. Building the panel calls the private one. A direct write of HTML_MODE before the panel is built also gets the right label this way, though a write to the field afterwards still changes nothing on screen until something calls setMode.

The early return needs a second look now that outside code can reach it. At present it tests panel for null, which was enough while the calls came from the build step and from the button itself. A host could now call setMode after the view has been disposed of. Disposal probably clears the toggle button while the panel object survives, which still has to be checked, so I test the button instead. It is assigned before the first swap during the build, so the normal path gets through, and a late call just stores the mode.

Take a model whose value is "<b>Hi</b>" and the new constructor called with 0 rows and HTML_MODE. When the component is built, the private method sets that text on the HTML pane, puts its scroll pane in the centre, and names the button "Edit As Text". One click gives TEXT_MODE, the text area in the centre, and "View as HTML". With two arguments the sequence starts from the text area and "View as HTML", exactly as now.

Switching to the mode that is already active is harmless. In text mode the same scroll pane is added to the same panel again, which Swing treats as a move. In HTML mode the preview is filled from the model once more. I therefore see no reason for a shortcut when the mode is unchanged; it would also stop a caller from forcing a refresh of the preview that way.

Tests should pin the label together with the visible component, since that pairing is what is broken. I would check both constructors, setMode before and after the component is created, and a click following each programmatic switch. A value of 3 should throw from the constructor and from setMode, and in the latter case the mode should read as it did before. The comment about the preview staying empty after the editor kit is set names setMode as the method that fills it, so it has to point at the new private method, and the class description should mention the choice of mode.

@@ -30,7 +30,8 @@
 
 /**
  * Text property view that switches between an editable wrapped text area and a read-only HTML
- * preview, with a toolbar button to swap them.
+ * preview, with a toolbar button to swap them. The view opens in text mode unless the caller asks
+ * for another mode, and {@link #setMode(int)} switches it from code.
  */
 public class HtmlTextAreaPropertyView extends BasicInspectorPropertyView {
 
@@ -102,14 +103,28 @@
   public MouseListener mouseListener;
 
   /**
-   * Constructor.
+   * Constructor of a view that opens in text mode.
    *
    * @param model the model of the property
    * @param columns the number of rows of the text area
    */
   public HtmlTextAreaPropertyView(PropertyModel model, int columns) {
+    this(model, columns, TEXT_MODE);
+  }
+
+  /**
+   * Constructor of a view that opens in the given mode.
+   *
+   * @param model the model of the property
+   * @param columns the number of rows of the text area
+   * @param initialMode the mode to open in, {@link #TEXT_MODE} or {@link #HTML_MODE}
+   * @throws IllegalArgumentException if the mode is neither of the two
+   */
+  public HtmlTextAreaPropertyView(PropertyModel model, int columns, int initialMode) {
     super(model);
+    checkMode(initialMode);
     this.columns = columns;
+    this.mode = initialMode;
 
     // call standard subclass initialization routine
     initComponent();
@@ -161,7 +176,7 @@
       htmlPane.setText(value);
       htmlPane.setEditable(false);
       // Setting the editor kit after setText replaces the document, so the preview is empty until
-      // setMode fills it again in HTML mode.
+      // showCurrentMode fills it again in HTML mode.
       htmlPane.setEditorKit(new HTMLEditorKit());
       htmlScrollPane = new JScrollPane(htmlPane);
 
@@ -170,19 +185,17 @@
       toolBar.setFloatable(false);
 
       toggleButton = toolBar.add(
-        new AbstractAction("View as HTML") {
+        new AbstractAction(getToggleLabel()) {
           public void actionPerformed(ActionEvent e) {
-            // The label is updated after setMode has switched mode, so it names the action the
-            // next click will take.
+            // Switching the mode also renames this action.
             setMode(mode == TEXT_MODE ? HTML_MODE : TEXT_MODE);
-            putValue(Action.NAME, mode == TEXT_MODE ? "View as HTML" : "Edit As Text");
           }
         }
       );
       panel.add(toolBar, BorderLayout.NORTH);
-      // Puts the scroll pane for the current mode into the centre; this must come after the panel
-      // and both panes exist.
-      setMode(mode);
+      // Puts the scroll pane for the current mode into the centre; this must come after the panel,
+      // the toggle button and both panes exist.
+      showCurrentMode();
     }
   }
 
@@ -381,15 +394,22 @@
   }
 
   /**
-   * Sets the mode of this property view.
-   *
-   * @param mode the mode to set
-   */
-  private void setMode(int mode) {
+   * Sets the mode of this property view. The toggle button is renamed to match.
+   *
+   * @param mode the mode to set, {@link #TEXT_MODE} or {@link #HTML_MODE}
+   * @throws IllegalArgumentException if the mode is neither of the two
+   */
+  public void setMode(int mode) {
+    checkMode(mode);
     // The mode is stored even before the components exist, so createComponents applies it later.
     this.mode = mode;
-    if (panel == null) {
-      return; // components have not been initialized yet
+    showCurrentMode();
+  }
+
+  /** Shows the component of the current mode in the panel and updates the toggle button. */
+  private void showCurrentMode() {
+    if (toggleButton == null) {
+      return; // components have not been initialized yet, or have been disposed of
     }
     switch (this.mode) {
       case TEXT_MODE:
@@ -417,6 +437,28 @@
     // showing.
     panel.validate();
     panel.repaint();
+    // The button takes its text from the action, so renaming the action is enough.
+    toggleButton.getAction().putValue(Action.NAME, getToggleLabel());
+  }
+
+  /**
+   * Returns the label of the toggle button, which names the action the next click will take.
+   *
+   * @return the label for the current mode
+   */
+  private String getToggleLabel() {
+    return mode == TEXT_MODE ? "View as HTML" : "Edit As Text";
+  }
+
+  /**
+   * Checks that the given value is one of the modes of this property view.
+   *
+   * @param mode the mode to check
+   */
+  private static void checkMode(int mode) {
+    if (mode != TEXT_MODE && mode != HTML_MODE) {
+      throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
   }
 
   /** Updates the UI of the components, e.g. after a Look&Feel change. */
